The inventory clock falls back to the default zone, America/Guatemala, only when the session has no company time zone at all. If the company's zone is blank, has stray spaces around it, or is not a recognisable time zone identifier, that text is passed to the clock as it stands.

Any unusable zone should lead to the same default as a missing one, and spaces around a valid zone should not matter. Companies with a well-formed zone must see no difference. This matters because one badly filled company setting should not decide whether the inventory screens have a usable current time.

The `ahora` lambda given to `InventarioViewModel` reads `sessionManager.userInfo.value?.empresa_zona_horaria` on every call and applies `?: "America/Guatemala"`. The elvis operator reacts to null and to nothing else. The default therefore covers a missing user info or a null zone, which is exactly what the comment above the ViewModel promises. Any other string goes straight into `ahoraEmpresa`, including an empty one or one that names no zone. The fallback is right in intent, but it tests for absence when the question is whether the value can be used.

Some values show the gap. With `empresa_zona_horaria` equal to `""`, the present expression yields `""`, and that is what `ahoraEmpresa` receives. With `" America/Bogota "`, it receives the same text with both spaces. With a misspelling such as `"America/Gutemala"`, it receives the misspelling. I have not confirmed how `ahoraEmpresa` treats such input. It probably either throws when it builds the zone or falls back to some zone of its own, and that still has to be checked. Neither result is the default that this module chooses for a session without a zone.

I want the decision to stay in this module, because the default zone is already chosen here. Changing `ahoraEmpresa` instead would probably affect other callers, and it would split the fallback across two places. Replacing the elvis with `ifBlank` is tempting because it is shorter, but it would only solve the blank case and would leave misspelled identifiers and padding as they are. Wrapping the `ahoraEmpresa` call in a try block is also weaker: it would depend on that function throwing, and it could hide failures that have nothing to do with the zone.

So I add a small private function, `zonaHorariaUtilizable`, that takes the nullable string and always returns an identifier. It trims the value, returns the default if nothing is left, and otherwise asks `ZoneId.of` whether the identifier is acceptable. `ZoneId.of` throws `DateTimeException` for a malformed identifier, and `ZoneRulesException`, a subclass of it, for a well-formed region that does not exist. One catch therefore covers both cases without swallowing anything broader. I avoid `java.util.TimeZone.getTimeZone` for this check because it silently returns GMT for an unknown identifier, which is the kind of hidden substitution I want to remove.

With the new function, `""` gives `"America/Guatemala"`, `" America/Bogota "` gives `"America/Bogota"`, and `"America/Gutemala"` gives `"America/Guatemala"`. A null still gives `"America/Guatemala"`, and `"America/Mexico_City"` passes through unchanged. I return the trimmed text itself and not the `id` of the parsed `ZoneId`, because parsing can normalise offset forms. Returning the text means that a valid identifier without padding reaches `ahoraEmpresa` exactly as it does now. The one risk is old abbreviations such as `"EST"`, which `ZoneId.of` can reject depending on the runtime. Those would now use the default, even if `ahoraEmpresa` happens to accept them today.

The check has to run inside the lambda and not once when the factory builds the ViewModel. The session is read on each call, so a zone that arrives after login, or a change of company, must still take effect. Resolving the zone early would freeze whatever the session held at construction. The added cost is one trim and one zone lookup per call, which is small enough that I see no reason to store the result. The file header says the clock follows the company time zone and the comment above the ViewModel describes the fallback, so both need to mention unusable values as well as null ones.

A test should pin down the behaviour through the clock, using a session whose zone can be set. Null, empty, spaces only and an unknown region should all match the current time in America/Guatemala, while a padded valid zone should match the same zone without padding. One more case should change the session's zone between two calls of the same `ahora`, from an unusable value to a valid one, and expect the second call to follow the new zone. That case guards against someone later moving the check out of the lambda.

@@ -4,7 +4,8 @@
  * ViewModel is created per request. It strictly needs only the inventory repository, the warehouse
  * repository and the session, and its other collaborators come from getOrNull as null when
  * unbound. Its ahora lambda reads the session each time it is called, so the clock follows the
- * current user's company time zone.
+ * current user's company time zone. A zone that is missing, blank or not a recognised identifier
+ * is replaced by the default zone, so a badly filled company setting never reaches the clock.
  */
 package com.gartadex.TiendaAppSaaS.feature.inventario.di
 
@@ -24,6 +25,28 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.domain.PresentacionesRepository
 import io.ktor.client.HttpClient
 import org.koin.dsl.module
+import java.time.DateTimeException
+import java.time.ZoneId
+
+// Zona del reloj de inventario cuando la sesión no trae una zona utilizable.
+private const val ZONA_HORARIA_POR_DEFECTO = "America/Guatemala"
+
+/**
+ * Devuelve [zona] sin espacios alrededor, o la zona por defecto si es nula, está en blanco o no
+ * es un identificador que java.time reconozca. Una zona válida se devuelve tal como está escrita,
+ * sin normalizarla.
+ */
+private fun zonaHorariaUtilizable(zona: String?): String {
+    val candidata = zona?.trim()
+    if (candidata.isNullOrEmpty()) return ZONA_HORARIA_POR_DEFECTO
+    return try {
+        // Solo interesa saber si el identificador es válido; lanza DateTimeException si no lo es.
+        ZoneId.of(candidata)
+        candidata
+    } catch (e: DateTimeException) {
+        ZONA_HORARIA_POR_DEFECTO
+    }
+}
 
 /**
  * Stock por bodega, ficha de producto (lotes, kardex, costos), ajustes, vencimientos y
@@ -44,8 +67,9 @@
         // The session is resolved once and shared between the ViewModel argument and the ahora
         // lambda, so both use the same instance.
         val sessionManager = get<SessionManager>()
-        // ahora is evaluated on each call rather than once. If the user info or its zone is null
-        // at that moment, for example before login, the fixed default zone written below is used.
+        // ahora is evaluated on each call rather than once, and the zone is checked on each call
+        // too. If the user info or its zone is null at that moment, for example before login, or
+        // the zone is blank or unknown, zonaHorariaUtilizable supplies the fixed default zone.
         InventarioViewModel(
             repository = get<InventarioRepository>(),
             bodegaRepository = get<BodegaRepository>(),
@@ -57,7 +81,7 @@
             presentacionesRepository = getOrNull<PresentacionesRepository>(),
             uiMessageBus = getOrNull<UiMessageBus>(),
             ahora = {
-                ahoraEmpresa(sessionManager.userInfo.value?.empresa_zona_horaria ?: "America/Guatemala")
+                ahoraEmpresa(zonaHorariaUtilizable(sessionManager.userInfo.value?.empresa_zona_horaria))
             },
         )
     }
